Translations loaded from a JSON object can only fill in missing keys, so newer server text for a key already held is silently ignored. Callers should be able to ask for JSON values to replace held ones. Loading without asking must keep held values, as today.

Apart from the Parcel constructor, translations reach mTranslationsMap in two ways, and they disagree on conflicts. setTranslations takes a JSONObject and puts a value only when containsKey says the key is absent; addTranslations takes a HashMap and always replaces. The rule is therefore tied to the type of the source, not to what the caller wants. Someone holding refreshed JSON has to copy it into a HashMap first, repeating the optString conversion that setTranslations already does.

I could simply let JSON win every time, but that changes the result for anyone relying on the first value staying. The JSON parser calls setTranslations with one argument, and that call should go on meaning what it means now. So I keep the one-argument form and have it delegate to a two-argument form with an overwrite flag set to false. The loop then exists once, and the flag only widens the condition guarding the put.

Take a map holding a = "x" and a JSON object {"a": "y", "b": "z"}. At present the result is a = "x", b = "z", and there is no way to get anything else from this method. With overwrite false it is the same. With overwrite true, a becomes "y" and b is "z". Keys that are held but missing from the JSON stay in both modes, since the loop only visits the keys of the incoming object; this is a merge, not a reset. An empty string in the JSON also replaces held text when overwriting, which matches how addTranslations treats its values, so I don't special-case it.

Two comments state the old rule flatly: the header says JSON entries never overwrite, and addTranslations describes itself as unlike setTranslations. Both need qualifying. A test should pin down the example above in both modes, check that the one-argument call agrees with false, and check that a held key absent from the JSON survives an overwriting load.

@@ -1,7 +1,8 @@
 /*
  * Extends LanguageData with a map from keys to translated text and writes that map to a Parcel
- * after the LanguageData part. Entries added from a JSON object never overwrite keys already held,
- * while entries added from a map always overwrite; lookups read the map directly.
+ * after the LanguageData part. Entries added from a JSON object overwrite keys already held only
+ * when the caller asks for it, while entries added from a map always overwrite; lookups read the
+ * map directly.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -64,19 +65,29 @@
 	
 	public void setTranslations(JSONObject translations) {
 		// Existing keys win: if {"a": "x"} is already held, adding {"a": "y", "b": "z"} keeps "x"
-		// for a and adds b. optString converts each value to a string and falls back to "".
+		// for a and adds b.
+		setTranslations(translations, false);
+	}
+	
+	/**
+	 * Adds the entries of a JSON object. With overwrite set, its values replace those already held
+	 * for the same keys; otherwise held values stay. Held keys missing from the object are kept
+	 * either way.
+	 */
+	public void setTranslations(JSONObject translations, boolean overwrite) {
+		// optString converts each value to a string and falls back to "".
 		Iterator<?> keys = translations.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             String value = translations.optString(key, "");
-            if (!mTranslationsMap.containsKey(key)) {
+            if (overwrite || !mTranslationsMap.containsKey(key)) {
 				mTranslationsMap.put(key, value);
             }
         } 
 	}
 	
 	public void addTranslations(HashMap<String, String> translations) {
-		// Later values replace earlier ones, unlike setTranslations.
+		// Later values always replace earlier ones, unlike setTranslations without overwrite.
 		for (Map.Entry<String, String> translation : translations.entrySet()) {
 			mTranslationsMap.put(translation.getKey(), translation.getValue());
 		}
